FlvExtractor always exposes every stream the FLV header declares. An app that only needs one stream, such as audio-only playback of a video broadcast, or one that must avoid a broken video stream, still gets both tracks. The extractor should accept an option to leave out the audio or the video track, with those tags skipped. It should also be possible to build a factory for the configured extractor. Disabling both, or passing unknown bits, should fail straight away. The default behaviour must not change, and preparation must still complete when the only declared track is disabled.

Today the extractor decides which tracks exist in exactly one place: `readFileHeader`. It reads the flags byte after the four signature and version bytes, sets `hasAudio` from bit 0x04 and `hasVideo` from bit 0x01, and creates an `AudioTagPayloadReader` or `VideoTagPayloadReader` for every declared stream. Each reader is backed by `output.track(...)`. Nothing from the outside can affect that choice. The only constructor takes no arguments and the shared `FACTORY` builds exactly that extractor. So a caller that wants audio alone from an FLV stream carrying both still gets a video track created, and every video tag is read into `tagDataBuffer` and handed to the video reader.

What I want is a constructor option: an int bit set with two public constants, one that disables audio and one that disables video. Callers need to use these by name, so they are public API. The no-argument constructor keeps its meaning by delegating with 0, and `FACTORY` stays as it is. Callers that build the extractor through a factory also need a way to get a factory for the configured variant, so I add a static method that returns an `ExtractorsFactory` producing extractors with the given flags.

I prefer a bit set to two booleans because it matches how extractor options are usually passed in this library, and because it can grow without adding more constructor overloads. A different kind of option would be an allow-list of tag types. That would invite nonsense such as disabling script tags, which the extractor needs to get the duration, so I keep the scope to the two media tracks.

The natural place for the check is the track creation in `readFileHeader`. One detail matters here: the local variable there is called `flags`, which would shadow the new field. I rename the local to `headerFlags` so that both meanings stay readable. Then `hasAudio && audioEnabled && audioReader == null` decides about the audio reader, and the video side works the same way. `output.endTracks()` is still called unconditionally right after, so the output learns that track creation is over even when fewer tracks exist.

Skipping the tags of a disabled track needs almost nothing new. In `readTagData`, an audio tag is only consumed when `audioReader != null`, and a video tag only when `videoReader != null`. If the reader was never created, the tag falls through to the final else branch. That branch calls `input.skipFully(tagDataSize)` and sets `wasConsumed` to false. Afterwards `bytesToSkip` becomes 4 for the previous-tag-size field and the state returns to skipping, so the read loop just moves on to the next tag header without returning. Because `wasSampleOutput` stays false for a skipped tag, `seenFrames` and `timestampOffsetUs` are decided only by the first sample of an enabled track. That is the behaviour I want.

There is one real trap. The seek map is published either in `sendSeekMap()`, which is only called from the audio and video branches, or directly in the script branch once `metadataReader` reports a duration. Suppose the header declares only audio and the caller disables audio. Then no branch ever publishes a seek map unless the script tag carried a duration. The player probably waits for a seek map before it finishes preparing, so it would hang instead of preparing an empty period.

I handle that in the else branch. When the skipped tag belongs to a track that the flags disabled, I call `sendSeekMap()` there, just as the enabled branch would have done. That keeps the timing identical to today: the script tag usually comes before the first media tag, so its duration still wins when present. Only after that does a disabled-track tag publish an unseekable map with the unknown-duration marker.

I considered publishing the seek map straight away in `readFileHeader` when every declared track ends up disabled. I rejected it because it would run before the script tag and throw away a known duration. The check depends on the configured flags, not only on the reader being null. Without that, a stream whose header leaves out a track but whose tags still contain it would change behaviour under default flags, and it must not.

Disabling both tracks makes no sense: the extractor would publish nothing but a seek map. So the constructor rejects it with an `IllegalArgumentException`, and it also rejects any bit outside the two known flags, because a typo there would otherwise be ignored silently. I put the check in a private static helper. The factory method calls the same helper before it returns the lambda, so misuse fails where the factory is built and not later on a loader thread. This avoids constructing a throwaway extractor just to validate.

Here is an example with header flags byte 0x05, meaning audio and video, and `FLAG_DISABLE_VIDEO` set. Today both readers are created. With the option, `hasVideo` is true but `videoEnabled` is false, so only the audio track exists. A video tag with type 9 and data size 1200 takes the else path. It skips 1200 bytes, calls `sendSeekMap()`, which does nothing if an audio tag or the script tag already sent one, and then sets `bytesToSkip` to 4. Audio tags still flow into the audio reader with the same timestamps as before.

A second example uses header flags 0x04, audio only, with `FLAG_DISABLE_AUDIO`. There are no tracks at all. The script tag (type 18) still goes to `metadataReader` while `seekMapSent` is false. If it reports a duration, that seek map is sent and the extractor just skips the rest. If it does not, the first audio tag publishes an unseekable map with unknown duration, and the extractor goes on skipping. Under the present code this stream would have produced an audio track, and there was no way to avoid it.

`seek()` resets the state to the header but leaves the readers in place. After a seek the header is read again, and the `audioReader == null` guards stop any duplicate track creation, as they do today. The flags are final, so a disabled track stays disabled across seeks. `sniff` does not look at tracks, so it is unaffected: disabling a track does not change whether the file is recognised.

A test should pin down several things. An FLV with both streams produces only an audio track under `FLAG_DISABLE_VIDEO` and only a video track under `FLAG_DISABLE_AUDIO`, and the sample timestamps match those of the default extractor. Disabling the only declared track still produces exactly one seek map, with the duration taken from script data when that is present. A constructor or factory given 3 (both flags) or 4 (an unknown bit) throws `IllegalArgumentException`. The default constructor and `FACTORY` give results identical to today.

@@ -15,6 +15,18 @@
      */
     public static final ExtractorsFactory FACTORY = () -> new Extractor[]{new FlvExtractor()};
 
+    /**
+     * Flag to skip audio tags even when the FLV header declares an audio stream. No audio track
+     * is exposed to the {@link ExtractorOutput}.
+     */
+    public static final int FLAG_DISABLE_AUDIO = 1;
+
+    /**
+     * Flag to skip video tags even when the FLV header declares a video stream. No video track
+     * is exposed to the {@link ExtractorOutput}.
+     */
+    public static final int FLAG_DISABLE_VIDEO = 1 << 1;
+
     private static final int FLV_HEADER_SIZE = 9;
     private static final int TAG_HEADER_SIZE = 11;
     private static final int FLV_TAG = 0x464c56; // "FLV"
@@ -34,6 +46,8 @@
 
     private final ScriptTagPayloadReader metadataReader;
 
+    private final int flags;
+
     private ExtractorOutput output;
 
     private int state;
@@ -49,13 +63,51 @@
     private AudioTagPayloadReader audioReader;
     private VideoTagPayloadReader videoReader;
 
+    /**
+     * Creates an extractor that exposes every track declared in the FLV header.
+     */
     public FlvExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor configured by {@code flags}.
+     *
+     * @param flags A combination of {@link #FLAG_DISABLE_AUDIO} and {@link #FLAG_DISABLE_VIDEO},
+     *     or 0 for the default behavior.
+     * @throws IllegalArgumentException If {@code flags} has unknown bits set or disables both the
+     *     audio and the video track.
+     */
+    public FlvExtractor(int flags) {
+        this.flags = checkFlags(flags);
         fileHeaderScratch = new DataBuffer(4);
         headerScratch = new DataBuffer(FLV_HEADER_SIZE);
         tagHeaderScratch = new DataBuffer(TAG_HEADER_SIZE);
         tagDataBuffer = new DataBuffer();
         metadataReader = new ScriptTagPayloadReader();
         state = STATE_READ_FLV_HEADER;
+    }
+
+    /**
+     * Returns a factory for {@link FlvExtractor} instances created with the given {@code flags}.
+     *
+     * @param flags See {@link #FlvExtractor(int)}.
+     * @throws IllegalArgumentException If {@code flags} is not accepted by
+     *     {@link #FlvExtractor(int)}.
+     */
+    public static ExtractorsFactory factory(int flags) {
+        checkFlags(flags);
+        return () -> new Extractor[]{new FlvExtractor(flags)};
+    }
+
+    private static int checkFlags(int flags) {
+        if ((flags & ~(FLAG_DISABLE_AUDIO | FLAG_DISABLE_VIDEO)) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        if ((flags & FLAG_DISABLE_AUDIO) != 0 && (flags & FLAG_DISABLE_VIDEO) != 0) {
+            throw new IllegalArgumentException("Cannot disable both audio and video");
+        }
+        return flags;
     }
 
     @Override
@@ -132,13 +184,15 @@
         }
         headerScratch.setPosition(0);
         headerScratch.skipBytes(4);
-        int flags = headerScratch.readUnsignedByte();
-        boolean hasAudio = (flags & 0x04) != 0;
-        boolean hasVideo = (flags & 0x01) != 0;
-        if (hasAudio && audioReader == null) {
+        int headerFlags = headerScratch.readUnsignedByte();
+        boolean hasAudio = (headerFlags & 0x04) != 0;
+        boolean hasVideo = (headerFlags & 0x01) != 0;
+        boolean audioEnabled = (flags & FLAG_DISABLE_AUDIO) == 0;
+        boolean videoEnabled = (flags & FLAG_DISABLE_VIDEO) == 0;
+        if (hasAudio && audioEnabled && audioReader == null) {
             audioReader = new AudioTagPayloadReader(output.track(TAG_AUDIO, 1));
         }
-        if (hasVideo && videoReader == null) {
+        if (hasVideo && videoEnabled && videoReader == null) {
             videoReader = new VideoTagPayloadReader(output.track(TAG_VIDEO, 2));
         }
         output.endTracks();
@@ -186,6 +240,13 @@
                 seekMapSent = true;
             }
         } else {
+            boolean disabledTrackTag = (tagType == TAG_AUDIO && (flags & FLAG_DISABLE_AUDIO) != 0)
+                    || (tagType == TAG_VIDEO && (flags & FLAG_DISABLE_VIDEO) != 0);
+            if (disabledTrackTag) {
+                // Media is flowing even though its track is disabled. Publish the seek map as the
+                // enabled branch would, so preparation completes when no enabled track exists.
+                sendSeekMap();
+            }
             input.skipFully(tagDataSize);
             wasConsumed = false;
         }
